The app-guide download test only covers the case where everything is in place: wifi is connected, and both storage areas have plenty of free blocks. Its name says the apk is downloaded on wifi, yet nothing would fail if the SDK also pulled it over mobile data or onto full storage. An unasked background apk download must not cost the embedding app's users their data allowance or their last free space. Please also pin down that no guide apk is fetched or remembered, and no installer opened, on mobile data, without a network, or with full storage. Keep every existing check.

The download case sets up one kind of device: external storage mounted, 50_000 of 100_000 blocks free on both the external and the data directory, and an active network that is connected and of type wifi. It then asks AutoDownLoadApkManager for the guide and waits until guide_app_url holds something. That proves the apk arrives under good conditions. It says nothing about whether any of those conditions matters.

The method name carries the claim "on wifi", but wifi is only a value in the set-up. If the manager ignored the network type entirely, this case would pass just the same, and so would one that ignored free space. The comment about a device on wifi with a mounted card that has room reads as a list of requirements, and a requirement is only pinned when something checks what happens without it.

The missing half is therefore the refusals: connected but on mobile data, no active network at all, and wifi with no free blocks. I expect the manager to hold back in all three, because the set-up goes out of its way to provide wifi and room, but I infer that from the test rather than from the manager, so it still has to be confirmed by running the cases. If one of them fails, that is probably a finding about the download and not a reason to soften the case.

I leave out the unmounted card on purpose. The set-up registers space for the data directory as well as the external one, so falling back to internal storage may well be legitimate when no card is present. A case claiming that nothing is downloaded then would be guessing at a rule. For the full-storage case I avoid the same ambiguity by giving both directories zero free blocks, which leaves no place with room.

All four cases have to differ only in the condition they are about. Copying the set-up three times would let the copies drift, and a refusal case with a forgotten ParamsConfig call would pass for the wrong reason, since nothing would be downloaded anyway. So the existing set-up becomes a shared method, askForGuide, with the network and the number of free blocks as its parameters. The ParamsConfig call and the getDownLoadAppData("guide") call stay exactly where they are, inside it, and it returns the application so that each case can look at started activities.

The successful case also acts as the control for the refusals. It goes through the same askForGuide with a wifi NetworkInfo and 50_000 free blocks, the same values as today, and it has to end with the listed url and the right bytes in the cache. If the shared set-up broke, that case would time out instead of the refusals quietly staying green.

Proving that something does not happen needs a different kind of wait. waitFor stops as soon as its condition holds, so waiting for an empty preference would return at once, before the manager had done anything. Instead I watch for a fixed period of three seconds, keep the main looper moving, and check after each step that nothing has been remembered. An unwanted download that finishes in that period fails the case right away. One that took longer would slip through, but the backend is started by the test class itself, so three seconds should probably be ample, and the period adds only about nine seconds over the three cases.

Both waits need the same step: idle the main looper for 50 milliseconds of its time, then sleep 50 real milliseconds so background threads can run. I take that step out of waitFor into a small method of its own and call it from both. The 15000 millisecond limit and the "timed out" message in waitFor stay as they are.

For the evidence I read guide_app_url, because the successful case already treats it as the sign that a download is complete. I considered also checking that no file lies in the cache, but CacheResource is reached through getInstance and may hold on to its directory between cases, so a file left by the wifi case could make a refusal fail wrongly. The remembered url is the steadier signal. I also keep the check that no activity was started, since a refusal should be as silent as a background download.

The same worry about leftovers applies to the preference itself. If a url survived from an earlier case, the wifi case would stop waiting at once and a refusal would fail with a confusing message. askForGuide therefore first asserts that the remembered url is empty, straight after the SDK is initialised. That is a new demand on the wifi case as well, and a fair one, because without it the wait there proves little.

Two inputs show the difference. With a connected NetworkInfo of TYPE_WIFI and 50_000 free blocks, the case ends today with the 100.apk url remembered, and it must end the same way afterwards. With a connected NetworkInfo of TYPE_MOBILE and the same 50_000 blocks, nothing is exercised today, so a download over mobile data goes unnoticed. With the new case, guide_app_url has to stay "" through the whole quiet period, and a manager that fetched the apk anyway would fail with "the guide apk was downloaded" as soon as the url appeared.

For the missing network I pass null as the active network, since that is what the platform's getActiveNetworkInfo returns when there is none. A disconnected wifi NetworkInfo would be a different and murkier state. The mobile case needs a subtype, and LTE from TelephonyManager is an ordinary one, which brings in one import. The preference name and key now sit behind one small reader method, so the three places that look at the remembered url cannot disagree about which entry they mean.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.sybelio.download.AppGuide.Config.ParamsConfig;
 import com.sybelio.download.CacheResource;
@@ -41,9 +42,15 @@
 /**
  * The SDK's app-guide download. Nothing in this program configures or starts it: ParamsConfig is set by
  * the app that embeds the SDK, so the test plays that app (its guided package and the SDK's own API host).
+ * Nobody asked for this download, so it has to stay away from mobile data and from storage without room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppGuideDownloadTest {
+
+    private static final int TOTAL_BLOCKS = 100_000;
+    private static final int ENOUGH_BLOCKS = 50_000;
+    /** How long a download that must not happen is watched for. */
+    private static final long QUIET_MILLIS = 3000;
 
     private static BackendServer server;
 
@@ -57,29 +64,52 @@
         server.stop();
     }
 
-    @Test
-    public void theListedGuideApkIsDownloadedOnWifiAndRemembered() throws Exception {
+    /** Puts the device in the given state, then asks for the guide apk the way the embedding app does. */
+    private static Application askForGuide(NetworkInfo network, int freeBlocks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeworkSDK.init(app);
-        // a device on wifi with a mounted card that has room
+        assertEquals("a guide apk is remembered before the download", "", rememberedGuideUrl());
+        // the card is always mounted; the room on the device and its network are up to the test
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
         ParamsConfig.initAppParams("com.example.guided", HomeworkConfig.APP_KEY, "一起口算", null, null,
                 HomeworkConfig.APP_PRODUCT_ID, HomeworkConfig.YR_HOST);
 
         AutoDownLoadApkManager.getInstance().getDownLoadAppData("guide");
-        waitFor(() -> !SharedPreferencesManager.getString("shared_preferences_set", "guide_app_url", "").isEmpty());
+        return app;
+    }
 
-        String url = SharedPreferencesManager.getString("shared_preferences_set", "guide_app_url", "");
+    @Test
+    public void theListedGuideApkIsDownloadedOnWifiAndRemembered() throws Exception {
+        Application app = askForGuide(connectedTo(ConnectivityManager.TYPE_WIFI, 0), ENOUGH_BLOCKS);
+        waitFor(() -> !rememberedGuideUrl().isEmpty());
+
+        String url = rememberedGuideUrl();
         assertEquals("https://fs.classfiles.example/sdk/guide/100.apk", url);
         File apk = CacheResource.getInstance().getCacheFile(url);
         assertArrayEquals(server.file("/sdk/guide/100.apk"), Files.readAllBytes(apk.toPath()));
         // downloaded in the background: nothing is installed until the user asks
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideApkIsNotDownloadedOnMobileData() throws Exception {
+        NetworkInfo mobile = connectedTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertHeldBack(askForGuide(mobile, ENOUGH_BLOCKS));
+    }
+
+    @Test
+    public void theGuideApkIsNotDownloadedWithoutANetwork() throws Exception {
+        // the platform reports no active network as null
+        assertHeldBack(askForGuide(null, ENOUGH_BLOCKS));
+    }
+
+    @Test
+    public void theGuideApkIsNotDownloadedOntoFullStorage() throws Exception {
+        assertHeldBack(askForGuide(connectedTo(ConnectivityManager.TYPE_WIFI, 0), 0));
     }
 
     @Test
@@ -101,12 +131,37 @@
         }
     }
 
+    private static NetworkInfo connectedTo(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The url of the guide apk that was downloaded, empty while there is none. */
+    private static String rememberedGuideUrl() {
+        return SharedPreferencesManager.getString("shared_preferences_set", "guide_app_url", "");
+    }
+
+    /** Gives an unwanted download the time to finish, and fails as soon as one does. */
+    private static void assertHeldBack(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            letWorkRun();
+            assertEquals("the guide apk was downloaded", "", rememberedGuideUrl());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs what is due on the main looper and leaves background threads a moment. */
+    private static void letWorkRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            letWorkRun();
         }
     }
 }
